The activity wraps its lifecycle callbacks in begin and end markers for the NBS tracing agent. The end markers only run when everything before them finishes normally. If setting the layout, the fragment transaction or one of the framework callbacks throws, the trace opened for that step is never closed. The agent then keeps a dangling create, start, restart or resume trace, probably exactly when a crash needs reporting. Each end marker should run once for every begin, whatever happens in between. The exception itself must still propagate unchanged, and normal behaviour must stay exactly as it is today.

In onCreate, tracing starts with NBSTraceEngine.startTracing. Then the callback calls super.onCreate, inflates activity_common_for_fragment, builds an AttentionMemberFragment with the intent extras as its arguments and, on a fresh create, adds it to ll_parent. Only after all of that does it call NBSAppInstrumentation.activityCreateEndIns. onStart, onRestart and onResume follow the same shape: a begin call (the state monitor's activityStarted, activityRestartBeginIns, activityResumeBeginIns), the super call, and then the matching end call on the next line.

The weakness is that these are plain sequential calls. Anything that throws between the begin and the end skips the end marker. In onCreate there are several candidates: super.onCreate, layout inflation in setContentView, and the fragment transaction. The other three callbacks only have their super call in between, but a throwing framework or base-class callback has the same effect there. The onCreate comment promises that activityCreateEndIns closes the trace once the fragment is added. The code only keeps that promise on the happy path.

The fix is to put the work in each of the four callbacks into a try block and move the end call into a finally. The begin call stays outside the try, because if it failed there would be nothing to close. I do not want to catch anything. The exception must still propagate to the framework exactly as today, so the app's crash behaviour does not change. Only the closing marker now fires on the way out. I considered catching, recording and rethrowing. That adds nothing the finally does not already give, and it risks changing which exception surfaces.

onStop and dispatchTouchEvent have no paired end marker, so they need nothing. onStop calls activityStopped before super.onStop and then returns. dispatchTouchEvent records the gesture and then dispatches it. onBackPressed and onKeyDown only delegate. So the change touches exactly the four places that open and close a trace.

Take a fresh launch from one of the notification selection screens that start this activity with an Intent. Today the order of calls is startTracing, super.onCreate, setContentView, fragment creation, add and commit, then activityCreateEndIns. With the try and finally the order is identical, and activityCreateEndIns still runs exactly once at the end. On a recreate, savedInstanceState is non-null, so no transaction is made. Today the end marker is reached right after the skipped if. With the new lines it runs from the finally at the same point.

Now suppose inflating the layout throws during setContentView. Today startTracing has run, the exception leaves onCreate, and activityCreateEndIns never runs. With the new lines, the finally calls activityCreateEndIns and the same exception continues to propagate. onResume behaves the same way: if super.onResume throws, activityResumeEndIns is called today never, and afterwards once before the exception leaves the method.

One edge is a throwing end marker inside a finally. It would mask the original exception. The agent's instrumentation calls are probably built not to throw, and today they are already called unguarded on the normal path, so I accept that. I also keep the existing behaviour around the fragment unchanged. The fragment is still constructed and given the extras, which may be null, before the savedInstanceState check. It is still added only on a fresh create, and the comments about that stay true. Two comments do change. The onCreate comment now says the trace is closed when onCreate finishes, even if it throws. The onStart comment says the end is signalled even when the framework callback throws. Inside the new try I indent the fragment lines with tabs like the rest of the method.

A test should pin down both sides. On a normal create, start, restart and resume, each end marker runs exactly once, after the super call. When super.onCreate or setContentView is forced to throw, activityCreateEndIns still runs once and the original exception reaches the caller unchanged. A similar case with a throwing base onResume should show activityResumeEndIns firing before the exception escapes. Verifying the static agent calls probably needs a static-mocking setup in a Robolectric test. That still has to be checked against what the project's test dependencies allow.

@@ -40,22 +40,26 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Starts an NBS trace that activityCreateEndIns closes once the fragment has been added.
+		// Starts an NBS trace that activityCreateEndIns closes when onCreate finishes, even if
+		// setting up the layout or the fragment throws.
 		NBSTraceEngine.startTracing(getClass().getName());
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_common_for_fragment);
+		try {
+			super.onCreate(savedInstanceState);
+			setContentView(R.layout.activity_common_for_fragment);
 
-		// The extras may be null, and the fragment then gets null arguments.
-		Bundle bundle = getIntent().getExtras();
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment f = new AttentionMemberFragment();
-        f.setArguments(bundle);
-        // The fragment is added only on a fresh create; after the system recreates the
-        // activity, the fragment manager restores the one that is already there.
-        if (savedInstanceState == null) {
-            fm.beginTransaction().add(R.id.ll_parent, f).commit();
-        }
-		NBSAppInstrumentation.activityCreateEndIns();
+			// The extras may be null, and the fragment then gets null arguments.
+			Bundle bundle = getIntent().getExtras();
+			FragmentManager fm = getSupportFragmentManager();
+			Fragment f = new AttentionMemberFragment();
+			f.setArguments(bundle);
+			// The fragment is added only on a fresh create; after the system recreates the
+			// activity, the fragment manager restores the one that is already there.
+			if (savedInstanceState == null) {
+				fm.beginTransaction().add(R.id.ll_parent, f).commit();
+			}
+		} finally {
+			NBSAppInstrumentation.activityCreateEndIns();
+		}
 	}
 
 	@Override
@@ -66,24 +70,33 @@
 	@Override
 	public void onStart() {
 		// Reports the start to the NBS state monitor before the framework's onStart, and signals
-		// the end afterwards.
+		// the end afterwards, even when the framework callback throws.
 		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-		super.onStart();
-		NBSAppInstrumentation.activityStartEndIns();
+		try {
+			super.onStart();
+		} finally {
+			NBSAppInstrumentation.activityStartEndIns();
+		}
 	}
 
 	@Override
 	public void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
-		super.onRestart();
-		NBSAppInstrumentation.activityRestartEndIns();
+		try {
+			super.onRestart();
+		} finally {
+			NBSAppInstrumentation.activityRestartEndIns();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
-		super.onResume();
-		NBSAppInstrumentation.activityResumeEndIns();
+		try {
+			super.onResume();
+		} finally {
+			NBSAppInstrumentation.activityResumeEndIns();
+		}
 	}
 
 	@Override
